The binding constructor builds four separate but identical click listeners, one each for the poster, video area, mute button and container. All four do the same thing: forward the tap to the holder's onClick. The constructor should wire these views without repeating the same listener body four times, so that changing how taps reach the holder happens in one place.

Right now the constructor finds each clickable view and assigns its holder field. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onClick(v). The same six-line block appears after posterView, rlVideoView, muteStatusClickView and containerView. Nothing in those blocks differs per view, because the clicked view arrives as v and the holder's onClick tells the views apart from it. The duplication is pure noise, and it also means a change to the forwarding, for example guarding on target, would have to be made four times.

I want to build one final DebouncingOnClickListener right after this.target is set, and pass that same instance to each of the four setOnClickListener calls. The comment about the debounced wrapper moves onto the shared listener, where it still describes the behaviour. I don't want a private helper method that takes a view and attaches a new listener. That would still allocate four objects and hide the wiring behind a call, while the shared instance is simpler and matches how the long-click handler sits in a single place. The long-click listener on source stays as it is, because it returns the holder's boolean and has a different shape.

The edge case worth thinking about is debouncing. In butterknife the re-enable flag of DebouncingOnClickListener is probably static, which means it is shared across all instances already. A tap on the poster followed at once by a tap on the mute button is suppressed today and stays suppressed with one instance. If that flag were per instance, sharing would newly suppress such cross-view double taps, so this still has to be checked against the library. unbind is unaffected: it sets each view's click listener to null by view reference, so it clears the shared instance from all four views just as before.

Example: tapping the mute view today runs its own listener and calls target.onClick with that view. With the shared listener the same call happens with the same argument. Tapping the container calls target.onClick with the container view in both versions. A test should bind a holder, perform a click on each of the four views, assert onClick receives that exact view, and then assert that after unbind none of them has a listener.

@@ -28,19 +28,21 @@
 
     public CardSub810ViewHolder_ViewBinding(final CardSub810ViewHolder target, View source) {
         this.target = target;
+        // One debounced listener serves every clickable view; the tapped view arrives as v, so
+        // target.onClick can still tell them apart. The debounced wrapper ignores a second tap
+        // that arrives before its posted re-enable runs, so repeated taps reach target.onClick once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // findView fetches the view once and castView types that same object for the field, so
         // mPoster and posterView are one view.
         View view = ViewFinder.findView(source, 2131367969, "field 'mPoster' and method 'onClick'");
         target.mPoster = ViewFinder.castView(view, 2131367969, "field 'mPoster'", FrescoImageView.class);
         this.posterView = view;
-        // The debounced wrapper ignores a second tap that arrives before its posted re-enable
-        // runs, so repeated taps reach target.onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The masks, the color view and the title poster are lookups only, with no listeners, so
         // unbind just nulls them.
         target.topMask = ViewFinder.findViewAsType(source, 2131364823, "field 'topMask'", ImageView.class);
@@ -49,32 +51,17 @@
         view = ViewFinder.findView(source, 2131366314, "field 'rlVideo' and method 'onClick'");
         target.rlVideo = ViewFinder.castView(view, 2131366314, "field 'rlVideo'", RelativeLayout.class);
         this.rlVideoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.leftColorView = ViewFinder.findView(source, 2131364820, "field 'leftColorView'");
         target.titlePoster = ViewFinder.findViewAsType(source, 2131367163, "field 'titlePoster'", FrescoImageView.class);
         view = ViewFinder.findView(source, 2131364841, "field 'muteStatusView' and method 'onClick'");
         target.muteStatusView = ViewFinder.castView(view, 2131364841, "field 'muteStatusView'", ImageView.class);
         this.muteStatusClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = ViewFinder.findView(source, 2131366216, "field 'container' and method 'onClick'");
         target.container = ViewFinder.castView(view, 2131366216, "field 'container'", RelativeLayout.class);
         this.containerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The long-press handler sits on source, the root view passed in, rather than on a child.
         // rootView keeps it so unbind can clear the listener.
         this.rootView = source;
